The favorites pager content always maps its pages in one order: all, then perp, then spot. A screen that wants spot first, or only some of these markets, cannot reuse it. Let whoever builds the page content choose which market type each page shows. Existing construction must keep today's order, and page numbers without a chosen type must still show all markets.

In the default branch of the switch, the page number becomes a market type through a chain of literal comparisons: 0 gives "all", 1 gives "perp", 2 gives "spot", and anything else gives "all". Nothing stored in the object influences that mapping. The constructor takes an entry, a view model, a listener, a click handler and a selected index, so a screen that wants another order has no way to ask for it short of writing its own page content class.

The order is really data indexed by page, so I want to hold it as an array and look the type up. The alternative the code suggests is to add another case to the switch for each screen with its own order. That ties tab layout to the entry value and needs a new branch every time, whereas an order handed in at construction leaves the switch alone. I keep the existing five-argument constructor and let it delegate with "all", "perp", "spot". MarketFavoritesScreenKt builds the content with exactly those five arguments, so it compiles as before and gets the same pages. The order goes in as a sixth argument on a second constructor.

With the default order, page 2 gives "spot" under both the present comparison and the lookup, and page 5 gives "all" under both. With an order of "spot", "perp", page 0 gives "spot", where today it can only be "all"; page 1 gives "perp"; and page 2, which lies past the end of that order, falls back to "all". The bounds check has to cover negative numbers as well as the upper end, because -1 yields "all" today and an unchecked array access would throw instead. An empty order is harmless for the same reason: every page shows "all".

The order applies only where the page picks the type. The branch just above the default one sets "spot" outright without looking at the page, and I leave that as it is, so a custom order has no effect there. I also copy the array on the way in, since a caller that later reuses or alters its own array should not silently change what a page shows. I do not restrict the strings to the three known today: they go on as market types just as the literals do, and whether another value is meaningful is probably for the list screen to decide. The comment with the page examples needs to say that it describes the default order.

A screen that passes its own order still has to give its pager a matching page count and matching tab titles; that probably lives with the screen and has to be checked when one adopts this. Tests should pin down the default order for pages 0 to 2, the "all" fallback for -1 and 3, a two-entry order including its first page past the end, and that altering the caller's array after construction changes nothing.

@@ -25,13 +25,28 @@
     public final LoadCallback listener;
     public final Function1<MarketItemViewData, Unit> onItemClick;
     public final Integer selectedIndex;
+    // Market type of each page, by page index; only read when the entry does not fix the type
+    private final String[] pageMarketTypes;
 
     public FavoriteItemsContent(MarketEntry marketEntry, MarketFavoritesViewModel marketFavoritesViewModel, LoadCallback loadCallback, Function1<? super MarketItemViewData, Unit> onItemClick, Integer selectedIndex) {
+        this(marketEntry, marketFavoritesViewModel, loadCallback, onItemClick, selectedIndex, new String[]{"all", "perp", "spot"});
+    }
+
+    /**
+     * Creates the page content with a custom page order.
+     *
+     * @param pageMarketTypes market type shown by each page, starting with page 0; a page without
+     *                        an element here shows "all". Entries that show a single market type
+     *                        ignore it. The pager's page count and tab titles have to match.
+     */
+    public FavoriteItemsContent(MarketEntry marketEntry, MarketFavoritesViewModel marketFavoritesViewModel, LoadCallback loadCallback, Function1<? super MarketItemViewData, Unit> onItemClick, Integer selectedIndex, String[] pageMarketTypes) {
         this.entry = marketEntry;
         this.viewModel = marketFavoritesViewModel;
         this.listener = loadCallback;
         this.onItemClick = (Function1<MarketItemViewData, Unit>) onItemClick;
         this.selectedIndex = selectedIndex;
+        // Copied so that later changes to the caller's array do not reach the pages
+        this.pageMarketTypes = pageMarketTypes.clone();
     }
 
     @Override // functions.ComposableLambda4
@@ -50,9 +65,11 @@
                 _marketType = "spot";
             }
             default -> {
-                // Example: page 1 gives "perp", page 2 gives "spot", and page 0 or any number
-                // outside 0 to 2 gives "all".
-                _marketType = pageIndex == 0 ? "all" : pageIndex == 1 ? "perp" : pageIndex == 2 ? "spot" : "all";
+                // Example: in the default order page 1 gives "perp", page 2 gives "spot", and
+                // page 0 or any number outside 0 to 2 gives "all". A custom order falls back to
+                // "all" in the same way for pages it does not cover.
+                boolean hasPageType = pageIndex >= 0 && pageIndex < pageMarketTypes.length;
+                _marketType = hasPageType ? pageMarketTypes[pageIndex] : "all";
             }
         }
         AsterFuturesMarketFavFragmentKt.FavoriteListScreen(viewModel, _marketType, listener, onItemClick, selectedIndex, composer, 0, 0);
